The quick-return header can only be moved by scrolling the list. Once it has slid out of view, callers have no way to bring it back, for example after they replace the list's data or jump to the top. They also cannot check whether it is currently showing. Callers need a way to show or hide the header on demand, with or without the slide animation, and a way to ask whether it is fully shown.

Today the header position lives in headerTop, which ranges from -headerHeight to 0. Only two things change it. onNewScroll applies clamped scroll deltas. animateHeader runs when onScrollIdle finishes a half-shown header. The pull-down callbacks shift the margin but leave headerTop alone. The helpers showHeader and hideHeader already wrap animateHeader with the two end positions, but they are private and only onScrollIdle uses them. An activity that reloads content or scrolls the list back to the top therefore leaves the header wherever the last gesture put it. Nothing public reports that position either.

I want one public setter that takes the desired end state and a flag for animation, plus a query that reports whether headerTop is 0. Making showHeader and hideHeader public would also work. But that exposes only the animated path, and it leaves scrollingUp stale. That matters because onScrollIdle reads scrollingUp to decide which way to finish a partly shown, unsnapped header. So the setter records the direction itself: scrollingUp becomes !shown. A later idle callback then completes toward the position the caller asked for, not back toward the last gesture's direction.

The animated path simply calls animateHeader(headerTop, targetTop). Because each animation frame writes headerTop, a request made while another animation runs starts from the current frame. The immediate path, and the case where the header already sits at the target, call cancelAnimation. They then assign headerTop, set realHeaderLayoutParams.topMargin and reapply the params to realHeader, the same way onNewScroll applies a move. Skipping the animation when the header is already at the target avoids a zero-length animation, since the duration formula would give 0 ms in that case.

I leave snapped alone. The scroll observer derives it from its own scroll position, and forcing it here could fire onSnappedChangeListener with a value the observer later contradicts. The setter depends on realHeader and realHeaderLayoutParams, so it must be called after createView, and its comment says so. Before createView, headerTop is still 0, so the query reports true. A test should pin these down. The immediate hide should end with topMargin equal to -headerHeight. An animated show from hidden should end at 0. A request to the current position should leave the margin unchanged. After setHeaderShown(false, false), an idle with the header unsnapped at 0 should hide it rather than show it.

For example, take headerHeight 120 with the header fully hidden at -120. Today a caller cannot move it. It returns only after the user scrolls it back, either far enough for the deltas to add up to 120 or until an idle callback finishes a partial return. With the new setter, setHeaderShown(true, true) animates from -120 to 0. The duration is 400 * (120 / 120), so 400 ms, and isHeaderShown then returns true. setHeaderShown(false, false) from headerTop -50 sets the margin straight to -120 with no animation, and isHeaderShown returns false.

@@ -177,6 +177,14 @@
 	 */
 	public View getHeaderWillHide() {
 		return realHeaderWillHideArea;
+	}
+
+	/**
+	 * True when the header sits fully in view, that is when headerTop is 0. While an animation
+	 * runs it reports the frame reached so far; before createView it returns true.
+	 */
+	public boolean isHeaderShown() {
+		return headerTop == 0;
 	}
 
 	/**
@@ -510,6 +518,24 @@
 	}
 
 	/**
+	 * Moves the header fully into view or fully out of it, for example after the list content is
+	 * replaced. Call it only after createView. The direction is remembered, so a later idle scroll
+	 * finishes toward the requested position; the snapped state is left to the scroll observer.
+	 */
+	public void setHeaderShown(boolean shown, boolean animated) {
+		int targetTop = shown ? 0 : -headerHeight;
+		scrollingUp = !shown;
+		if (animated && headerTop != targetTop) {
+			animateHeader(headerTop, targetTop);
+		} else {
+			cancelAnimation();
+			headerTop = targetTop;
+			realHeaderLayoutParams.topMargin = headerTop;
+			realHeader.setLayoutParams(realHeaderLayoutParams);
+		}
+	}
+
+	/**
 	 * Any running animation is cancelled first. Each frame writes headerTop, so a scroll that
 	 * interrupts the animation continues from the header's current position.
 	 */
